The MPIN change flow in this view model is hard to follow. changeMpin casts the data manager and the scheduler provider twice each, and it builds the request inline before subscribing. The unreadable-response branch builds the login intent by hand in the middle of the result routing. Request assembly and login navigation should be separated from the flow itself. The request sent and the callbacks fired must stay exactly as they are.

Today changeMpin does two jobs at once. It fills a ChangeMpinRequest with the stored mobile number and both salted MPINs, and it wires up the network call. Along the way it writes the cast to AppDataManager twice, once for the preference read and once for doMpinChange. It also writes the cast to AppSchedulerProvider twice, for io() and ui(). handleChangeMpinResponse has a similar problem: its null branch creates an Intent for LoginActivity, sets the task flags and starts it, all inside the if/else that decides between success and error. None of this is wrong, but the routing logic is buried under plumbing, and every cast is one more place to keep in sync.

I want changeMpin to cast each dependency once into a local. Request assembly moves into a private builder that receives the already-cast AppDataManager. The login redirect becomes a small private method, so the null branch reads as "report the error, go to login". I keep request.init(context, getDataManager()) as it is rather than passing the cast local. I don't know whether init has overloads, and the current argument type must keep resolving to the same method. I also build the request into a local before getCompositeDisposable() is touched, so the order of work matches today: request first, then subscription.

I considered folding the two getNavigator().onError() calls in the response handler into one. That would change ordering. In the null branch onError runs before the login activity starts, and in the fallback branch the info dialog is shown before onError. Neither order should shift, so I leave the branch structure alone and only pull out the intent construction. The error handler with its ANError cast and fallback to onError stays untouched.

Take newMpin "1234" and oldMpin "5678" when no mobile number is stored. Today the request carries mobile number "" and the two values returned by MpinUtils.getMpinWithSalt, and it goes out on io() and is observed on ui(). With the builder the same three setters run with the same arguments, so the request is identical, and so are the schedulers. If ResponseParser returns null, both versions call onError first and then start LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. An rc of "PE0033" still goes to onSuccess with rd.

The public signature changeMpin(String, String) is unchanged, so the activity's call keeps compiling. A test should pin down a few things. The request passed to doMpinChange carries the preference value, or "" when it is absent, and the salted new and old MPINs in the right fields. A null parse result triggers onError followed by a LoginActivity start with both flags. The PE0033 and fallback paths behave exactly as before.

@@ -35,17 +35,30 @@
     }
 
     public void changeMpin(String newMpin, String oldMpin) {
+        AppDataManager dataManager = (AppDataManager) getDataManager();
+        AppSchedulerProvider schedulers = (AppSchedulerProvider) getSchedulerProvider();
+        ChangeMpinRequest request = buildChangeMpinRequest(dataManager, newMpin, oldMpin);
+        getCompositeDisposable().add(dataManager
+                .doMpinChange(request)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(this::handleChangeMpinResponse, this::handleChangeMpinError));
+    }
+
+    private ChangeMpinRequest buildChangeMpinRequest(AppDataManager dataManager, String newMpin, String oldMpin) {
         ChangeMpinRequest request = new ChangeMpinRequest();
         request.init(context, getDataManager());
         // If no mobile number is stored in preferences, the request carries an empty string.
-        request.setMobileNumber(((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, ""));
+        request.setMobileNumber(dataManager.getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, ""));
         request.setNewMpin(MpinUtils.getMpinWithSalt(newMpin));
         request.setMpin(MpinUtils.getMpinWithSalt(oldMpin));
-        getCompositeDisposable().add(((AppDataManager) getDataManager())
-                .doMpinChange(request)
-                .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
-                .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(this::handleChangeMpinResponse, this::handleChangeMpinError));
+        return request;
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     private void handleChangeMpinResponse(String response) throws Exception {
@@ -55,9 +68,7 @@
         if (resData == null) {
             // Unreadable response: send the user back to the login screen
             getNavigator().onError();
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            openLoginScreen();
         } else if (resData.getRc().equalsIgnoreCase("PE0033")) {
             // PE0033 marks a successful MPIN change
             getNavigator().onSuccess(resData.getRd());
